Expanding into a narrow region writes outside it: a region one column wide that does not start at column 0 also changes the column to its left, and an empty region still changes pixels. Only the requested columns should be touched, because a stray write corrupts neighbouring image data, especially when adding or subtracting.

`expandRegion` handles the right edge of each generic row by calling `expandPixel` for `expandEndX - 2` and `expandEndX - 1`, since the fast loops stop at `expandEndX - 2`. The guards on those calls only compare the column with 0. That avoids a negative column and avoids repeating column 0, which the leftmost call already covers, but nothing compares the column with `expandStartX`. Once the region is narrower than two columns and starts further right, the calls step out of it on the left.

With x 5 and width 1, `expandEndX` is 6, so the present lines process columns 4 and 5 although only 5 was asked for. With x 5 and width 0 they process 3 and 4. At x 0 and width 0 the leftmost call still writes column 0. In set mode that overwrites a neighbour; with add or subtract it probably applies the expanded value to a pixel that another call also covers. `Canvas` passes its own rectangle and blend mode here, so a narrow region is conceivable, though I still have to check whether it ever produces one.

I want the lower bound worked out once beside the other region bounds: the largest of `expandEndX - 2`, `expandStartX` and 1. The 1 keeps column 0 with the leftmost call, so an add or subtract does not hit it twice. A short loop from there up to `expandEndX` replaces both guarded calls, and the leftmost call additionally requires `expandEndX > 0`. Adding a start comparison to each existing guard would also work, but it repeats the same rule twice per row. Sending narrow regions through the slow path would be a larger detour for what is only a wrong bound.

For x 5 and width 1 the bound becomes 5, so only column 5 is processed; for width 0 the loop is empty. A region from 0 with width 8 still gets columns 0, 6 and 7 from these calls, and width 2 still gets 0 and 1. A test should fill a destination with a known value, add into regions of width 0, 1 and 2 at x 0 and x 5, and check on interior rows that every column outside the region keeps its value and each column inside changes exactly once.

@@ -363,6 +363,9 @@
 		final int expandEndX = expandStartX + (int) roi.getWidth();
 		final int expandStartY = (int) roi.getY();
 		final int expandEndY = expandStartY + (int) roi.getHeight();
+		// First of the (at most two) rightmost ROI columns that need the slow code. It never lies
+		// left of the ROI, and column 0 is left to the leftmost-pixel code.
+		final int rightColsStart = Math.max(expandEndX - 2, Math.max(expandStartX, 1));
 
 		// Uses the same batch scheme as reduceRows, starting at the ROI's top row and stopping at
 		// its bottom.
@@ -392,21 +395,17 @@
 							continue;
 							}
 						// Do the leftmost pixel via the slow code
-						if (expandStartX == 0)
+						if (expandStartX == 0 && expandEndX > 0)
 							{
 							expandPixel(row, expandStartX);
 							}
 						// The two rightmost pixels are also non-generic
-						if (expandEndX - 2 > 0)
+						for (int col = rightColsStart; col < expandEndX; col++)
 							{
 							// The fast loops below stop at expandEndX-2, so the last two ROI
-							// columns are always computed here; the guards skip them when the ROI
-							// ends at column 0 or 1.
-							expandPixel(row, expandEndX - 2);
-							}
-						if (expandEndX - 1 > 0)
-							{
-							expandPixel(row, expandEndX - 1);
+							// columns are always computed here; a narrower ROI gets only the
+							// columns it contains.
+							expandPixel(row, col);
 							}
 	
 						// Each parity class sees a different subset of the 5x5 kernel. Even row
